Callers reach the colour and digit labels by adding magic offsets to raw table ids, for example colour plus 6 or count plus 12. A value just out of range does not fail. It quietly picks a neighbouring label: count 10 becomes "in blocks", count 0 and colour 6 both become "comma". Callers also have to stitch comma and "&" labels together by hand to write a list such as "red, green & blue". The handler should offer colour and count labels by their meaning, reject values it has no label for, and build such comma-and-ampersand lists itself.

The handler keeps one table of 31 `ConstraintTexture` entries, where the id equals the array position. The colour words occupy ids 6 to 11 in the order red, green, pink, purple, blue, orange. The digits 1 to 9 occupy ids 13 to 21 through the loop that writes `textures[i+12]`. The comma is id 12 and "&" is id 30. The only public way in is `getTexture(int id)`, plus `getShape` for geometry. Every caller therefore has to know this layout. `LineConstraint` builds its description with expressions like `getTexture(c + 6)`, `getTexture(c + 12)` and `getTexture(colourCount + 12)`.

That arithmetic is fragile because the bands sit right next to other labels. When a count falls outside 1 to 9, or a colour index falls outside 0 to 5, the table does not fail. It hands back whatever word happens to live next door. Today `getTexture(10 + 12)` returns id 22, "in blocks". `getTexture(0 + 12)` returns the comma. `getTexture(6 + 6)` also returns the comma. None of these throws, so a bad puzzle definition would just render nonsense. Only ids below 0 or above 30 raise `ArrayIndexOutOfBoundsException`.

I want the handler to own the meaning of these bands. I plan two lookups: one taking a colour index from 0 to 5, and one taking a count from 1 to 9. Each checks its own range and throws an `IllegalArgumentException` that names the bad value, then indexes the table. The offsets become named constants next to `textureDiv`, along with the comma and "&" ids. I also want the digit loop in the static block to use the same constants, so the layout is stated in one place and the lookups cannot drift from the filling. After the loop reads `FIRST_DIGIT_ID+i-1` with `i` running up to `MAX_DIGIT`, it still writes ids 13 to 21 with the same rows, columns and widths. The existing comment above it stays accurate.

The second part is list building. The comma and "&" entries exist probably so that several colours or counts can be listed in one sentence. Today each caller has to decide where the separators go. I plan two public methods, one for an array of colours and one for an array of counts. Each returns a `List<ConstraintTexture>` with a comma between items and "&" before the last one. Both resolve every entry through the checked lookups first and then pass the labels to one private joiner, so the separator rule exists once. That rule is: nothing before the first item, "&" before the last item, and a comma otherwise. This needs `java.util.List` and `java.util.ArrayList` imports.

I considered two other routes and rejected both. I could add range checks to `getTexture` itself, but it cannot know what a caller meant by an id. Id 12 is a perfectly valid comma, and the header comment promises `ArrayIndexOutOfBoundsException` for ids outside 0 to 30. So `getTexture` and `getShape` stay exactly as they are, and every current call keeps returning the same entry. I could also look labels up by their text, but the file has no way to read a label back from a `ConstraintTexture`, and a parallel string table would duplicate every word.

Two examples show the new behaviour. `getColourTexture(2)` returns id 8, "pink", which is the same as `c + 6` gives for c = 2. `getColourTexture(6)` throws instead of returning the comma. `getCountListTextures(new int[]{1, 2, 3})` returns ids 13, 12, 14, 30, 15, which reads "1, 2 & 3". `getColourListTextures(new int[]{0, 4})` returns ids 6, 30, 10, which reads "red & blue".

For edge cases: an empty array gives an empty list, and a single item gives just its label with no separator. Because all labels are resolved before the list is assembled, one bad entry throws before anything is built, so no half-filled list escapes. Count 0 is rejected, since the atlas has no "0" digit.

Tests should pin down these points. Colours 0 to 5 map to ids 6 to 11 in table order. Counts 1 to 9 map to ids 13 to 21. Colours -1 and 6 and counts 0 and 10 throw `IllegalArgumentException`. The separator pattern holds for lengths 0, 1, 2 and 3. After the static block runs, `getTexture` still returns the same digit entries as before. Moving `LineConstraint` onto the new calls can come later, because its current arithmetic keeps working unchanged.

@@ -6,6 +6,9 @@
  */
 package uk.quabeno.game.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.quabeno.game.objects.RectangleShape;
 
 public class ConstraintTextureHandler {
@@ -13,6 +16,15 @@
 	 * One of 28 equal vertical bands of the atlas.
 	 */
 	private static float textureDiv = 1f/28f;
+	
+	/** Colour index 0 (red) to 5 (orange) sits at ids 6 to 11 in table order. */
+	private static final int FIRST_COLOUR_ID = 6;
+	private static final int COLOUR_COUNT = 6;
+	/** The digit 1 sits at id 13, the digits up to 9 follow it. */
+	private static final int FIRST_DIGIT_ID = 13;
+	private static final int MAX_DIGIT = 9;
+	private static final int COMMA_ID = 12;
+	private static final int AND_ID = 30;
 	
 	private static ConstraintTexture [] textures = new ConstraintTexture[31];
 	static{
@@ -30,8 +42,8 @@
 		textures[11] = new ConstraintTexture(11, "orange", 3, 7, 12, 242);
 		textures[12] = new ConstraintTexture(12, "comma", 4, 0, 1, 31);
 		// Digits 1 to 9 get ids 13 to 21 and sit in row 4, at the column equal to the digit.
-		for(int i=1; i<10; i++){
-			textures[i+12] = new ConstraintTexture(i+12, ""+i, 4, i, i+1, 50);
+		for(int i=1; i<=MAX_DIGIT; i++){
+			textures[FIRST_DIGIT_ID+i-1] = new ConstraintTexture(FIRST_DIGIT_ID+i-1, ""+i, 4, i, i+1, 50);
 		}
 		textures[22] = new ConstraintTexture(22, "in blocks", 5, 0, 5, 280);
 		textures[23] = new ConstraintTexture(23, "with", 5, 5, 8, 145);
@@ -47,6 +59,50 @@
 	
 	public static ConstraintTexture getTexture(int id){
 		return textures[id];
+	}
+	
+	public static ConstraintTexture getColourTexture(int colour){
+		if(colour < 0 || colour >= COLOUR_COUNT){
+			throw new IllegalArgumentException("No colour label for colour " + colour);
+		}
+		return textures[FIRST_COLOUR_ID + colour];
+	}
+	
+	public static ConstraintTexture getCountTexture(int count){
+		if(count < 1 || count > MAX_DIGIT){
+			throw new IllegalArgumentException("No count label for count " + count);
+		}
+		return textures[FIRST_DIGIT_ID + count - 1];
+	}
+	
+	/**
+	 * Colour labels separated by commas, with "&" before the last, as in "red, green & blue".
+	 */
+	public static List<ConstraintTexture> getColourListTextures(int[] colours){
+		ConstraintTexture[] labels = new ConstraintTexture[colours.length];
+		for(int i=0; i<colours.length; i++){
+			labels[i] = getColourTexture(colours[i]);
+		}
+		return joinLabels(labels);
+	}
+	
+	public static List<ConstraintTexture> getCountListTextures(int[] counts){
+		ConstraintTexture[] labels = new ConstraintTexture[counts.length];
+		for(int i=0; i<counts.length; i++){
+			labels[i] = getCountTexture(counts[i]);
+		}
+		return joinLabels(labels);
+	}
+	
+	private static List<ConstraintTexture> joinLabels(ConstraintTexture[] labels){
+		List<ConstraintTexture> list = new ArrayList<ConstraintTexture>();
+		for(int i=0; i<labels.length; i++){
+			if(i > 0){
+				list.add(textures[i == labels.length - 1 ? AND_ID : COMMA_ID]);
+			}
+			list.add(labels[i]);
+		}
+		return list;
 	}
 
 	public static RectangleShape getShape(int id, float xRatio){
